The subtitle language dropdown lists every available language but gives no hint of which one is in use. Someone who opens it to see the current setting has to remember it or guess, and can easily pick the language that is already active. Please show a check mark after the label of the current subtitle language, whether it was picked by hand or set some other way. All other entries should keep their plain label, the order should stay as it is, and nothing should be marked while no language is set.

The menu body walks languageOptions and, for each pair, takes a code and a label and hands the bare label to LanguageItemLabel. Nothing in that step looks at which language is active, so every row comes out looking equally available. The information is already at hand: subtitle1LangDelegate is a constructor argument holding a nullable String, and the existing comment says that code is what a click stores. The class therefore receives the state but only passes it on to be written, and never reads it to draw anything.

The test for the current row follows directly from that. A click stores code, so the row to mark is the one whose code equals the value in subtitle1LangDelegate. I keep the comparison exact. Ignoring case or trimming region suffixes would be guessing at how other parts of the program spell their codes, and it could mark two rows at once, for instance a plain language and a regional variant of it. If some other writer does store a differently spelled code, no row is marked, which is no worse than today. Whether such a writer exists still has to be checked.

I put the mark into the text rather than building a separate piece of content for it. LanguageItemLabel already takes a string, so a small itemText function that returns either the label or the label followed by the mark is enough, and no other class has to learn about selection. The mark goes at the end because a leading mark would push one label to the right while all the others start at the edge. It also has no words in it, so there is nothing to translate. I write the character as a Unicode escape so that the source stays plain ASCII there.

The state is read once, before the loop, and not once per row. All rows in a pass are then compared with the same value. The read happens during composition, so a change of language while the menu is showing should cause the body to run again and the mark to move. Since a click also clears the expanded flag, the usual case is simpler: the menu closes, and the next time it opens the new value is read. I expect b_2.e to pick up the new LanguageItemLabel on a later pass, as it probably already has to when labels change, but that is worth confirming on a device.

As an example, take the options ("en", "English") and ("de", "Deutsch") with the current language "de". Under the present lines the rows read "English" and "Deutsch". Under the new ones "en" does not equal "de", so the first row still reads "English", while the second matches and reads "Deutsch ✓". With the current language null, neither code matches and both rows read exactly as they do now.

The manual flag deserves a word, because it is sitting right there. I could mark only a language the user picked, but the question the menu should answer is which subtitles are in use, and that is the same however the value got there. So the flag plays no part in the decision, and the class comment says so, since a later reader might otherwise take it for an oversight.

Other edges are mild. A list that contains the same code twice gets two marks, which is accurate, since both rows select the same language. An empty list still draws nothing, although the state is now read before the loop, so the comment that describes that case has to mention the read. The constructor keeps its four parameters, so code that builds this class needs no change.

A test should pin down three things: that only the row with the matching code carries the mark, after its label and separated by a space; that a null language or a code absent from the list leaves every label untouched; and that changing the state value and composing again moves the mark to the new row. Running the matching case with the manual flag both true and false would also guard the decision to ignore it.

@@ -4,6 +4,8 @@
  * That action sets the language code, sets the manual flag to true and clears
  * langExpanded1Delegate. The handler is read through g() and replaced only when T(code) reports a
  * change or the slot holds the sentinel.
+ *
+ * The item whose code equals the current subtitle language shows SELECTED_MARK after its label.
  */
 package com.callavex.ui.screens.home
 
@@ -20,6 +22,9 @@
 /**
  * All three states are shared by every SelectLanguageAction built here, so every item writes to
  * the same language, manual flag and expanded flag.
+ *
+ * The language state is also read here to find the item to mark. The manual flag is not consulted:
+ * a language that was set without a click is marked in the same way.
  */
 internal class Subtitle1LangMenuContent(
     private val languageOptions: List<Pair<String, String>>,
@@ -27,6 +32,18 @@
     private val subtitle1LangManuallySetDelegate: K_2<Boolean>,
     private val langExpanded1Delegate: K_2<Boolean>
 ) : ComposableFunction3<c_2>() {
+    private companion object {
+        /** Check mark for the current language. It follows the label so that all labels start level. */
+        const val SELECTED_MARK = "\u2713"
+    }
+
+    /**
+     * Text shown for one item: the plain label, or the label, a space and SELECTED_MARK when the
+     * item stands for the current language.
+     */
+    private fun itemText(label: String, isSelected: Boolean): String =
+        if (isSelected) "$label $SELECTED_MARK" else label
+
     @androidx.compose.runtime.Composable override fun Content(columnScope: c_2, composerArg: androidx.compose.runtime.Composer?, changed: Int) { val composer = composerArg!!
         // The skip test matches the style menu: changed masked with 0x51 must equal 16 and u()
         // must return true. Otherwise the loop always runs.
@@ -40,17 +57,24 @@
             -1,
             "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:5002)"
         )
-        // With an empty languageOptions list, no items are drawn and only the guarded Q and P
-        // calls remain.
+        // Read once per pass, so that all items are compared with the same value. Reading it during
+        // composition also lets the mark move when the language changes while the menu is open.
+        val selectedCode = subtitle1LangDelegate.value
+        // With an empty languageOptions list, no items are drawn and only the read above and the
+        // guarded Q and P calls remain.
         for (pair in languageOptions) {
-            // code is what a click stores through setSubtitle1Lang, and label is only displayed.
+            // code is what a click stores through setSubtitle1Lang and what the current language is
+            // compared with. label is only displayed.
             val code = pair.a()
             val label = pair.b()
+            // The match is exact, because a click stores code unchanged. While no language is set,
+            // selectedCode is null and no item is marked.
+            val isSelected = code == selectedCode
             val labelContent: a_2 =
                 b_2.e(
                     1486666326,
                     true,
-                    LanguageItemLabel(label),
+                    LanguageItemLabel(itemText(label, isSelected)),
                     composer,
                     54
                 )
